The DES routines quietly compute with the wrong key when the key is not 8 or 16 bytes. A 24-byte three-key 3DES key is treated as two-key and its last third is dropped. The MAC pads a short key with zero bytes. Three-key 3DES should use all three keys. Key lengths with no defined meaning should fail with null instead of returning a plausible but wrong result.

Today `des` checks for an 8-byte key and sends every other length down the DESede branch. That branch always builds a 24-byte buffer from the first 16 key bytes plus the first 8 again. A 16-byte key K1K2 correctly becomes K1K2K1. A genuine 24-byte key K1K2K3 also becomes K1K2K1, so `cipher` and its aliases encrypt under the wrong key with no sign of trouble. Keys of 17 to 23 bytes, or longer than 24, are also cut to their first 16 bytes. Only keys shorter than 16 bytes, other than 8, fail, because the first arraycopy throws and the catch turns that into null. `calcMac` has the same problem in a different form. It takes `Arrays.copyOf(k, 8)` without looking at the length, so a 4-byte key is silently filled out with four zero bytes. Any length other than 16 skips the right-half step and yields a plain single-DES CBC MAC.

The simplest consistent rule is for `des` to take exactly the lengths DES and DESede define. A 16-byte key is extended as now, a 24-byte key is passed to DESede as it stands, and any other length throws. The public methods already turn exceptions into null, so no new error path is needed. For `calcMac` I only accept 8 and 16 bytes, the two variants its doc describes (algorithm 1 and algorithm 3). A three-key retail MAC is not a standard form, so I reject it rather than invent one. Making the MAC accept 24 bytes through `des` would not help, because the chain itself runs on `left` only.

Some behaviour stays the same. A 32-hex-digit key still becomes K1K2K1 and gives identical output. An 8-byte session key from `deriveKey` still gives a single-DES MAC, and an empty key still ends in null in `cipher`, though `calcMac` today fills it to eight zero bytes and returns a MAC. Both changes sit inside the existing try blocks.

Two examples show the difference. `cipher` with a 48-digit key whose third part differs from the first currently encrypts under K1K2K1. It will now encrypt under K1K2K3. `calcMac("11223344", "0000000000000000", "1234")` currently returns 8 hex digits computed under 1122334400000000. It will now return null. Tests should pin three cases: the unchanged 16-byte result, the 24-byte three-key result checked against DESede directly, and null for a 4-byte MAC key.

@@ -73,6 +73,9 @@
     public static String calcMac(String key, String iv, String data) {
         try {
             byte[] k = hexBytes(key);
+            // Only 8-byte (algorithm 1) and 16-byte (algorithm 3) keys are defined here; any other
+            // length would be cut or filled with zero bytes by copyOf below.
+            if (k.length != 8 && k.length != 16) throw new IllegalArgumentException("MAC key must be 8 or 16 bytes");
             // The chain uses only the first 8 key bytes; the right half of a 16-byte key is
             // applied once, at the end.
             byte[] left = java.util.Arrays.copyOf(k, 8);
@@ -155,10 +158,18 @@
             c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
         } else {
             // A 16-byte key K1K2 is extended to K1K2K1, the 24-byte layout DESede takes for
-            // two-key 3DES: bytes 0 to 15, then bytes 0 to 7 again.
-            byte[] k = new byte[24];
-            System.arraycopy(key, 0, k, 0, 16);
-            System.arraycopy(key, 0, k, 16, 8);
+            // two-key 3DES: bytes 0 to 15, then bytes 0 to 7 again. A 24-byte key K1K2K3 is
+            // three-key 3DES and is used as it stands. Other lengths are rejected.
+            byte[] k;
+            if (key.length == 16) {
+                k = new byte[24];
+                System.arraycopy(key, 0, k, 0, 16);
+                System.arraycopy(key, 0, k, 16, 8);
+            } else if (key.length == 24) {
+                k = key;
+            } else {
+                throw new IllegalArgumentException("DES key must be 8, 16 or 24 bytes");
+            }
             c = Cipher.getInstance("DESede/ECB/NoPadding");
             c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(k, "DESede"));
         }
